The sound player tests leave some slot behaviour unchecked. No test shows that each slot plays its own file rather than another one. No test shows that a stopped stream's slot can be played again. No test shows that a name which already has a slot keeps it when reloaded, either for a file that is missing or once all 60 slots are taken. The slot test also switches the global wait-for-activity flag on. If an assertion fails before the test switches it back, the flag stays on for every later test. Cover these cases, and make sure the flag is always reset after each test.

The SoundPool tests today check a narrow path. In the older-platforms test one file is loaded, played and stopped, and the only check is that its path was played. The slot test checks the numbering. It confirms that a repeated name keeps slot 0, that a missing file still gets slot 2 but plays as -1, that nothing plays while GameBase.WaitForActivity is set, and that once 60 slots are named "60.ogg" gets -1. What it never asks is whether the sample behind a slot is the right one. A player that mixed up its slot-to-sound mapping would pass both tests, as long as something played.

The slot test also sets the static GameBase.WaitForActivity to true and clears it two lines later. If the assertion in between fails, the clearing line never runs. The flag then stays true for whatever test Robolectric runs next in the same JVM, and every PlayAudioSample there probably returns -1. One real failure would then show up as a cascade of misleading ones. I want an @After method that always sets the flag back to false. Wrapping that single spot in try/finally would also work, but an @After covers any future test that touches the flag too, and it sits next to the existing @Before that already prepares state. The inline reset in the slot test can stay, because it is part of what that test asserts: playback resumes once the flag is cleared.

For the per-slot mapping I add a separate test rather than growing the slot test further. It creates "a.ogg" and "b.ogg" on the card, loads both, and first checks that loading alone plays neither path. Then it plays only the slot of "b.ogg". The shadow SoundPool's wasPathPlayed must then be true for b and false for a. That is the check that catches a mapping mix-up. Played in the other order the check would be weaker, because slot 0 is also the default index a careless implementation might fall back to.

The same test then stops b's stream with StopAudioSample and plays b's slot again. The new stream must not be -1. In the existing test the stop is the last thing done with the pool, so nothing shows that stopping leaves the loaded sample usable. Finally it plays a's slot and checks that a's path is now recorded as played. The return values here rest on the same behaviour the slot test already relies on, where PlayAudioSample(0, 0) gives something other than -1 once the flag is clear.

In the slot test I add two reload checks. Right after "missing.ogg" is shown to play as -1, loading "missing.ogg" again must return the same slot, 2. The test's own comment says such a slot is named. If reloading a missing name handed out a new slot, each retry would use one up, and the later loop that expects exactly slots 3 to 59 would probably break anyway. Here that outcome is pinned down on its own. After the final check that "60.ogg" gets -1, I check that names given slots earlier still resolve when no slots are left. "a.ogg" must still give 0 and "59.ogg" must still give 59. The existing comment, "a name already loaded keeps its slot", only covers the case where slots remain. The lookup of an existing name probably happens before the capacity check, and this pins that order.

Two inputs show the difference. Take a player whose PlayAudioSample ignores its slot and always plays the first loaded sample. Today the older-platforms test passes with it, though the slot test fails once its missing slot plays. With the new test, playing b's slot marks a's path as played, so the assertFalse on a fails. Take a player that reloads a full table by returning -1 for every name. Today the last assertion, -1 for "60.ogg", passes. Under the new lines, loading "a.ogg" must give 0, so that player fails.

The @After needs org.junit.After imported next to Before and Test. No other helper is needed: File, WadFileReader.GetSDDataDir, shadowOf and pool.GameSounds are already used in this form. No existing assertion is weakened or removed. The new checks only add expectations in places where the current ones say nothing.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,12 @@
 	public void startWithAnEmptyLog() throws Exception {
 		startGame();
 		clearEngineLog();
+	}
+
+	@After
+	public void letTheGameRunAgain() {
+		// a failed check must not leave later tests waiting for an activity
+		GameBase.WaitForActivity = false;
 	}
 
 	@Test
@@ -59,6 +66,8 @@
 		int missing = pool.LoadAudioFile("missing.ogg");
 		assertEquals(2, missing);
 		assertEquals(-1, pool.PlayAudioSample(missing, 0));
+		// naming it again keeps the slot it was given
+		assertEquals(missing, pool.LoadAudioFile("missing.ogg"));
 		// nothing plays while the game waits for an activity
 		GameBase.WaitForActivity = true;
 		assertEquals(-1, pool.PlayAudioSample(0, 0));
@@ -69,5 +78,32 @@
 		for (int i = 3; i < 60; i++)
 			assertEquals(i, pool.LoadAudioFile(i + ".ogg"));
 		assertEquals(-1, pool.LoadAudioFile("60.ogg"));
+		// names given a slot before keep it when none are left
+		assertEquals(0, pool.LoadAudioFile("a.ogg"));
+		assertEquals(59, pool.LoadAudioFile("59.ogg"));
+	}
+
+	@Test
+	public void eachSlotPlaysItsOwnFile() throws Exception {
+		SoundPlayerSoundPool pool = new SoundPlayerSoundPool(game);
+		File a = new File(WadFileReader.GetSDDataDir(activity), "a.ogg");
+		File b = new File(WadFileReader.GetSDDataDir(activity), "b.ogg");
+		a.createNewFile();
+		b.createNewFile();
+		int slotA = pool.LoadAudioFile("a.ogg");
+		int slotB = pool.LoadAudioFile("b.ogg");
+		// loading alone plays nothing
+		assertFalse(shadowOf(pool.GameSounds).wasPathPlayed(a.getPath()));
+		assertFalse(shadowOf(pool.GameSounds).wasPathPlayed(b.getPath()));
+		// the second slot plays its own file, not the first one's
+		int streamB = pool.PlayAudioSample(slotB, 0);
+		assertTrue(streamB != -1);
+		assertTrue(shadowOf(pool.GameSounds).wasPathPlayed(b.getPath()));
+		assertFalse(shadowOf(pool.GameSounds).wasPathPlayed(a.getPath()));
+		// a stopped slot plays again
+		pool.StopAudioSample(slotB, streamB);
+		assertTrue(pool.PlayAudioSample(slotB, 0) != -1);
+		assertTrue(pool.PlayAudioSample(slotA, 0) != -1);
+		assertTrue(shadowOf(pool.GameSounds).wasPathPlayed(a.getPath()));
 	}
 }
